A screen can set `onDataEmptyListener` on `MaybeInterestUserView`, but the view never calls it. When the view is given a null or empty recommendation list, the host is not told and cannot react to the empty block.

Each time the view is given a null or empty list, the host should be told once. The call should come after the assignment has returned and while the view is attached, whether the listener or the list is set first. If a list with users arrives before the host is told, the host should hear nothing. Display and item clicks stay as they are.

`onDataEmptyListener` on this view is a plain `var` with no setter body, and nothing in the class ever calls `onDataEmpty()`. The `userFollowRecommends` setter stores the list in `field`, hands it to the inner `MaybeInterestUserList`, and stops there. `HotCompanyReviewActivity` registers an `OnDataEmptyListener` on this view, so there is a host that expects the call. The property promises something that the class does not deliver.

`MaybeInterestUserList` has an `onDataEmptyListener` of its own and calls `onDataEmpty()` on it, so forwarding the outer listener looks like the obvious answer. I don't want to rest this on that path, because when the inner list fires, and whether that happens during its own setter, still has to be checked. This view knows for certain whether the list it was given is null or empty, and that is the case I take on. A list that becomes empty only through the inner list's trimming or removed-id filtering stays outside this work, and the comment on the property should say so.

The simplest version calls the listener straight from the `userFollowRecommends` setter, but that is dangerous. `EssenceAdapter` uses this view as a row and sets the listener on `holder.itemView`, so the list is probably assigned during a bind as well. A host that reacts by removing the row would then change its adapter while the `RecyclerView` is computing a layout, which throws an `IllegalStateException`. The setter is also `@Synchronized`, so a direct call would run host code while the view's lock is held. Posting the call avoids both problems, because the listener then runs in a later main-thread message.

Posting needs some state, because a row can be reused before the message runs. I keep a boolean, `emptyReportDue`, which every assignment sets according to the new list, and a single `Runnable`, `emptyReport`, which is removed from the queue before it is posted again. Two quick empty assignments therefore produce one call, and a later list with users cancels a call that is still waiting. The flag is cleared just before the listener is called, so one empty assignment is never reported twice.

Attachment matters too. An activity may well assign the list before its window is attached, and `post` on a detached view behaves differently across platform versions. I post only when `isAttachedToWindow` is true and try again from `onAttachedToWindow`. `onDetachedFromWindow` removes the waiting `Runnable` but leaves the flag alone, so a row that is detached and attached again without a new bind still reports.

The order of the two setters should not matter either, so `onDataEmptyListener` gets a setter that schedules as well. If the message runs while no listener is set, `reportDataEmpty` returns before it clears the flag, and a listener set later still gets the call. On a reused row, a new listener might seem to risk hearing about the previous list. It does not as long as the new list is assigned in the same bind, because the posted message can only run after that assignment has replaced the flag. A listener that replaces one already told hears nothing until another empty list is assigned.

Take `emptyList()` assigned to an attached view that has a listener. Under the present code, `field` becomes the empty list, the inner list receives it, and `onDataEmpty()` is called zero times. Under the new code the same two steps happen first, then `emptyReportDue` becomes true and `emptyReport` is posted. Once the main looper reaches it, `onDataEmpty()` is called once and the flag is false again. A null list takes the same path.

Now take an empty list followed at once by a list of two users. At present the inner list receives both and the host hears nothing. With the change, the first assignment posts `emptyReport`, and the second sets `emptyReportDue` to false and removes the waiting `Runnable`, so the host still hears nothing. That is correct, since there are users to show by then.

Existing callers keep compiling: the property keeps its name and type, and Java code still calls `setOnDataEmptyListener`. The visible difference is that a registered listener now really runs, so whatever the hosts put in `onDataEmpty()` takes effect and is worth reading through once. The emptiness test is written as a null check plus `isEmpty()`, because `isNullOrEmpty` on collections needs Kotlin 1.3 and I have not confirmed the version. The header comment should also describe the new duty.

Tests should pin down that the listener is not called before the assignment returns, and that it is called exactly once after the looper has run, for both null and an empty list. They should cover a list assigned before attachment, a listener set after the list, and a detach followed by a reattach while the call is waiting. The empty list replaced by one with users deserves its own case with zero calls. Two empty assignments, with the looper run after each, should give two calls.

@@ -3,6 +3,8 @@
  * The item click listener and the recommendation list given to this view are stored and passed
  * straight to that inner list, which does the trimming and display. Tapping the find-more text
  * opens the recommended-user list screen.
+ * When the list given to this view is null or empty, the view tells its OnDataEmptyListener in a
+ * later main-thread message, once it is attached.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -34,7 +36,22 @@
 
     var viewType: ViewType = ViewType.USER_DETAIL
 
+    /**
+     * Told once for each null or empty list assigned to [userFollowRecommends], after the
+     * assignment has returned and while this view is attached. It may be set before or after the
+     * list. A list that only becomes empty through the inner list's own filtering is not reported
+     * here.
+     */
     var onDataEmptyListener: OnDataEmptyListener? = null
+        set(value) {
+            field = value
+            scheduleEmptyReport()
+        }
+
+    // True from the assignment of a null or empty list until the listener has been told.
+    private var emptyReportDue = false
+    private val emptyReport = Runnable { reportDataEmpty() }
+
     private var itemClickListener: OnItemClickListener? = null
 
     init {
@@ -49,12 +66,42 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a list assigned before the view was attached and a report stopped by a detach.
+        scheduleEmptyReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // emptyReportDue is kept, so the report is posted again on the next attach.
+        removeCallbacks(emptyReport)
+        super.onDetachedFromWindow()
+    }
+
     private fun onFindMoreClick(v: View?) {
         // Opens the recommend list with the DEFAULT_ADD_ATTENTION type, using the tapped view's
         // context.
         v!!.run {
             Navigator.openRecommendUserList(context, NavigationAddAttentionType.DEFAULT_ADD_ATTENTION)
         }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, because the list may be assigned
+     * while a parent list is binding its rows, when the host must not change its adapter.
+     */
+    private fun scheduleEmptyReport() {
+        removeCallbacks(emptyReport)
+        if (emptyReportDue && isAttachedToWindow) {
+            post(emptyReport)
+        }
+    }
+
+    private fun reportDataEmpty() {
+        // Without a listener the report stays due, so one that is set later still gets it.
+        val listener = onDataEmptyListener ?: return
+        emptyReportDue = false
+        listener.onDataEmpty()
     }
 
     /**
@@ -82,12 +129,16 @@
             // The inner list applies its own trimming and removed-id filtering, so what is shown
             // can differ from the stored field.
             findViewById<MaybeInterestUserList>(R.id.rvInterestList).userFollowRecommends = userFollowRecommends
+            // A list with users also cancels a report still waiting for an earlier empty one.
+            emptyReportDue = userFollowRecommends == null || userFollowRecommends.isEmpty()
+            scheduleEmptyReport()
         }
 
     interface OnItemClickListener {
         fun onItemClick(userFollowRecommend: UserFollowRecommend?, pos: Int)
     }
 
+    /** Receives the news that there are no recommended users to show. */
     interface OnDataEmptyListener {
         fun onDataEmpty()
     }
